Events can only be delivered at one level today. Every dispatched event goes to listeners registered for the Generic or All scope, and a listener registered for any other scope never hears anything. There is no way to address a particular scope, or to broadcast to every listener. Also, a listener whose targets include both Generic and All gets each event twice. I want to be able to dispatch to a chosen scope, with All as a broadcast. Each listener should be notified at most once per event. The existing single-argument dispatch should keep reaching the same listeners as now.

Right now `dispatch(BusEvent)` walks the weak keys of `listeners`. It collects the dead ones, and for each live listener it loops over `getTargets()` of its `Registration`. Whenever a target equals `NotificationScope.Generic` or `NotificationScope.All`, it posts a `Runnable` that calls `listener.onEvent(event)` through `runOnUiThread` on the registration's activity. The scope being delivered to is hard-wired into that condition. The comment above it says as much: only those two scopes deliver.

This causes two separate problems. The first is a missing feature. A listener can register for some other `NotificationScope` value, but nothing in this class will ever reach it, so any scope besides Generic and All is dead weight in a registration. The second is a real bug inside the loop. The post happens once per matching target, not once per listener. A registration whose targets hold both Generic and All gets two runnables queued, so `onEvent` runs twice for the same event. A target list that repeats Generic does the same thing.

I want a second entry point, `dispatch(BusEvent event, NotificationScope scope)`, that does the real work. The existing `dispatch(BusEvent)` becomes a one-line delegation with `NotificationScope.Generic`. `EventBus` calls `Dispatcher.dispatch(event)` with a single argument, and that call has to keep compiling and keep reaching the same listeners. Delegating with Generic gives exactly today's audience: listeners with a Generic target plus listeners with an All target. The only visible difference for that caller is that duplicates go away.

The matching rule moves into a small private helper, `accepts(Registration, NotificationScope)`. It returns true as soon as one target is `All` or equals the requested scope, so a listener with several matching targets is still counted once. The delivery code then posts at most one runnable per live listener. Because the helper returns on the first match, a registration that lists the same scope several times behaves the same as one that lists it once. I thought about a set of already-notified listeners inside `dispatch`, but every key in the map is a distinct listener already. `register` refuses a second reference to the same instance. So deduplicating per registration is enough, and it is simpler.

Dispatching with `NotificationScope.All` is the broadcast case. A listener that registered for a narrow scope should still hear an event sent to everyone, so `accepts` returns true immediately when the requested scope is All, without looking at the targets. A registration with an empty target list then gets broadcasts, but nothing scoped. I think that reading fits the name All better than only matching listeners that themselves targeted All.

While restructuring the delivery I also fetch the `Registration` once into a local instead of calling `listeners.get(weakListener)` twice. The weak-key handling stays as it is. A null referent still goes into `invalidReferences`, and the dead keys are still removed with `removeAll` after the loop. `onEvent` still runs later on the UI thread, not inside `dispatch`. The comment in the else branch has to change, because "only the Generic and All scopes deliver" is no longer true of the general method. The new comment says a listener is notified once per event, and it keeps the note about type and source not being checked and the deferred UI-thread call. The header comment says "each method is synchronized". The new private helper is not synchronized, but it is only called while the class lock is held, so I narrow that to public methods and mention scoped delivery there.

A worked example makes the change concrete. Listener A has targets {Generic, All}, and listener B's only target is some other scope, call it S. Under the present code, `dispatch(e)` queues two runnables for A and none for B, so A sees e twice and B never sees it. Under the new code, `dispatch(e)` queues one runnable for A and none for B. `dispatch(e, S)` queues one for A (through its All target) and one for B. `dispatch(e, All)` queues one for each. A listener whose only target is Generic gets `dispatch(e)` once, as today, and gets nothing from `dispatch(e, S)`.

For edge cases, a null scope matches no Generic or scoped target, so only listeners with an All target would be notified. I leave it like that rather than adding a check, and document that the scope names the audience. Synchronizing both public overloads is harmless: the one-argument form takes the class lock and re-enters it in the two-argument form.

Tests should pin down four things. A listener with both Generic and All targets receives exactly one `onEvent` per `dispatch(e)`. A listener registered only for S receives nothing from `dispatch(e)` and exactly one call from `dispatch(e, S)`. Every live listener receives exactly one call from `dispatch(e, All)`. Collected listeners are still pruned from the map after either overload runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide listener registry and delivers events to it. Listeners are keyed by weak
  * references, so the map alone does not keep a listener alive, and entries whose referent has been
- * collected are dropped during the next dispatch. Each method is synchronized on the class, so
- * registration, removal and delivery never interleave.
+ * collected are dropped during the next dispatch. Each public method is synchronized on the class,
+ * so registration, removal and delivery never interleave. An event is dispatched to a scope: it
+ * reaches every listener whose targets contain that scope or All, and dispatching to All reaches
+ * every live listener. A listener is notified at most once per dispatched event.
  */
 package eu.quarivik.invisiblecity.event.bus;
 
@@ -42,7 +44,14 @@
         }
     }
 
+    // Delivers to the Generic scope, which also reaches listeners targeting All.
     public static synchronized void dispatch(BusEvent event) {
+        dispatch(event, NotificationScope.Generic);
+    }
+
+    // Delivers to listeners whose targets contain the given scope or All. Passing All broadcasts
+    // to every live listener regardless of its targets.
+    public static synchronized void dispatch(BusEvent event, NotificationScope scope) {
         List<WeakReference<EventListener>> invalidReferences = null;
 
         for (WeakReference<EventListener> weakListener : listeners.keySet()) {
@@ -53,21 +62,17 @@
                 }
                 invalidReferences.add(weakListener);
             } else {
-                // Only the Generic and All scopes deliver, and the event's own type and source are
-                // not checked. onEvent runs later on the activity's UI thread, after dispatch has
-                // returned.
-                for (NotificationScope target : listeners.get(weakListener).getTargets()) {
-                    if (target == NotificationScope.Generic || target == NotificationScope.All) {
-                        listeners
-                                .get(weakListener)
-                                .getActivity()
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onEvent(event);
-                                    }
-                                });
-                    }
+                // A listener is notified once per event, however many of its targets match. The
+                // event's own type and source are not checked. onEvent runs later on the activity's
+                // UI thread, after dispatch has returned.
+                final Registration registration = listeners.get(weakListener);
+                if (accepts(registration, scope)) {
+                    registration.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEvent(event);
+                        }
+                    });
                 }
             }
         }
@@ -76,4 +81,17 @@
             listeners.keySet().removeAll(invalidReferences);
         }
     }
+
+    // Called only from dispatch, so the class lock is already held.
+    private static boolean accepts(Registration registration, NotificationScope scope) {
+        if (scope == NotificationScope.All) {
+            return true;
+        }
+        for (NotificationScope target : registration.getTargets()) {
+            if (target == NotificationScope.All || target == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
